Every ad load result, failed or successful, builds a debug log message and sets a log tag, even when no logging output is installed, as in typical release builds. These callbacks fire for every ad request, so that work should only happen when logs are actually collected.

Both callbacks log the same way. They clear `interstitialLoader.loading`, call `Timber.Forest.tag("InterstitialLoader")`, then call `Timber.Forest.d` with a message built on the spot. In `onAdFailedToLoad` that means calling `loadAdError.getMessage()` and concatenating it with "Failed: ". In `onAdLoaded` it means calling `a_2.h("Loaded: ", linkedList.size())`. All of this runs before Timber decides whether any tree will consume it. With no trees planted, the tag call and the string building are pure waste on a path that runs once per interstitial request, including every retry after a failure.

The cheapest fix that changes no output is to check `Timber.Forest.treeCount()` once and skip the whole tag-and-log pair when it is zero. I considered switching to Timber's format-argument overload so formatting is deferred. That still pays for the tag call and the varargs array, and it would replace the `a_2.h` call, whose exact output I would rather not reproduce by hand. Guarding keeps the existing message expressions untouched, so any planted tree gets exactly the same tag and text as today.

The guard surrounds only the logging lines. Event reporting, the `loading = false` reset, the `loadedAds.offer` of the new `LoadedAd`, and the paid-event listener registration stay outside it and run unconditionally. The order of tag then message is kept inside the block. The check is read at callback time, so a tree planted after startup is honoured on the next callback. A test should pin down two things. With no trees planted, a load still leaves `loadedAds` one entry longer and `loading` false. With a tree planted, the same "Failed: …" and "Loaded: …" messages appear under the "InterstitialLoader" tag.

For example, take a failure whose error message is "No fill" with no trees planted. Today the callback builds "Failed: No fill" and sets the tag for nothing. With the guard, neither happens, and `loading` is still reset to false. With one debug tree planted, both versions log "Failed: No fill" under "InterstitialLoader". Likewise, a successful load that brings the queue to 2 entries adds the ad either way and only formats the "Loaded: " message when a tree exists.

@@ -37,8 +37,11 @@
             eventListener.events.report(adEventKind);
         }
         interstitialLoader.loading = false;
-        Timber.Forest.tag("InterstitialLoader");
-        Timber.Forest.d("Failed: " + loadAdError.getMessage());
+        // Skip tagging and message building entirely when no tree would consume them.
+        if (Timber.Forest.treeCount() > 0) {
+            Timber.Forest.tag("InterstitialLoader");
+            Timber.Forest.d("Failed: " + loadAdError.getMessage());
+        }
     }
 
     @Override
@@ -58,8 +61,11 @@
         interstitialLoader.loading = false;
         LinkedList linkedList = interstitialLoader.loadedAds;
         linkedList.offer(new LoadedAd(interstitialAd, new Date()));
-        Timber.Forest.tag("InterstitialLoader");
-        Timber.Forest.d(a_2.h("Loaded: ", linkedList.size()));
+        // Skip tagging and message building entirely when no tree would consume them.
+        if (Timber.Forest.treeCount() > 0) {
+            Timber.Forest.tag("InterstitialLoader");
+            Timber.Forest.d(a_2.h("Loaded: ", linkedList.size()));
+        }
         interstitialAd.setOnPaidEventListener(new PaidEventListener(15, interstitialLoader, interstitialAd));
     }
 }
